A scripted run of the app can act on screens but cannot say what it expects to find. It prints texts and writes screenshots, and a wrong screen or a missing toast goes unnoticed unless a person reads the output. Let -Dsteps also hold checks that fail the test when they don't hold: `see:ID_OR_TEXT`, `gone:ID_OR_TEXT`, `reads:ID=TEXT`, `screen:CLASS`, and, about the step before, `toast:TEXT` and `noted:TEXT` (a link that left the app, or a posted notification). Several checks may follow one step. They take no screenshot, and a failure shows the screen's texts. Existing steps and their output stay as they are.

The steps documented on the class all do something to the app: they push a message, tap a notification, hold a view, answer a system screen. None of them states an expectation. After each one, show() prints the activity's name, the collected notes, a new toast and every visible text, and then writes a screenshot. A run that ends on the wrong activity therefore looks the same to the test runner as one that ends on the right activity, as long as no step throws on the way.

The information needed for a verdict already exists at that moment, but part of it is thrown away. show() prints the notes and clears them at once, and it raises the toast counter right after printing the toast's text. By the time the next step starts, nobody can ask what the previous one announced. Views are different: they stay where they are and can be searched again.

So two things are missing: a kind of step that compares instead of acting, and a memory of the last reported toast and notes. I keep the memory as small as possible, with one nullable text and one list, both replaced on every show(). Replacing matters more than storing, because a toast from three steps ago must not satisfy a check written about the step just before.

One obvious alternative is to add the checks as further branches of the when in run(). The trouble is what follows a branch: the step is settled and shown like any other. A second show() finds no new toast and no notes, so in a script such as `click:login;toast:Wrong password;noted:VIEW` the last check would look at emptied memory. It would also write a screenshot identical to the one before it and shift the numbers of all later files.

For that reason a check is handled before the when, and the loop goes straight on to the next step. Checks change nothing, so any number of them in a row speak of the same acting step. The first step of a script may be a check too, because show("start") has already reported the launch by then.

The dispatch rests on the text before the first colon. For `see:Submit` the kind is `see` and the wanted text is `Submit`. For `click:see:x` the kind is `click`, which is no check, so the step goes on to the when as it does today. A step without a colon, such as `back` or a mistyped `see`, gets an empty kind and also falls through, so the handling of unknown steps does not move.

For the view checks I want visible views only. A layout often holds a progress bar or an error label that is present but hidden, and `see` must not be satisfied by it, nor `gone` defeated by it. The search therefore goes through visible(), over the showing dialogs and the screen together. A key matches an id name or the first line of a text, which keeps the ID_OR_TEXT wording of the existing steps.

The id names should be the ones a person reads in the printed output, since that is where a script's author will copy them from. The present printing resolves the entry name in place, with "?" for an id that has no name and "-" for a view without an id. I pull the lookup into a helper that gives null in both of those cases, and let the printing choose the placeholder. Otherwise `see:-` would match every nameless view.

`reads` compares a whole text, and only by id. If a list repeats an id in several rows, one matching row is enough, and the failure message names all the texts found. Steps are trimmed before they run and are awkward to write with line breaks in a system property, so I compare with runs of whitespace reduced to one space. A view `total` showing "Total:\n  5" then satisfies `reads:total=Total: 5`, while "Total: 50" does not, because nothing is matched by part. `reads:note=` is meaningful as well: it asks for an empty field.

The toast check compares the whole text in the same way, against the latest toast of the step, which is also the only one show() prints. Notes are matched by part, because they carry an arrow or a "notification:" label, an action and a Uri, and writing all of that into a script would be tedious. With a note `  -> android.intent.action.VIEW ` and so on, `noted:action.VIEW` holds. After a step that left no note, the same check fails.

An empty expectation needs a refusal. The empty text is contained in every note and is the first line of every empty text view, so `noted:` or `see:` could pass while checking nothing. I reject it with a message that quotes the step. A `reads` without '=' fails on the destructuring. A remaining weakness is `gone` with a misspelt key, which always holds; a script guards against that by checking `see` with the same key earlier on.

A failed check ends the run there. Collecting failures and going on is tempting, but later steps were written for the expected screen and would probably fail on missing views, hiding the first cause. I throw an AssertionError so that the runner counts a failed expectation as a failure and not as a broken script. Its message carries the step, what was found instead, and the list of visible texts, since the test report is often read apart from the console output.

That list is what show() builds inline today, so I move the building into one function returning lines, used by both. The printed form has to stay the same: screen texts first, then "  -- dialog:" ahead of each dialog's texts, blank texts left out. The toast line also keeps its form, including the case where the toast has no readable text and the line says null. Such a toast never satisfies a `toast` check, and its message speaks of a toast with a text so as not to deny that one appeared.

To be confident in this I would pin down a few scripts: `screen:` with the launcher's class directly after the start, two checks about the same toast in a row, a toast check after a step that shows none, `see` and `gone` on a view that is present but hidden, and `reads` on a text with a line break. A script without checks should print the same lines and number its screenshots as before. Texts containing ';' stay out of reach of a check, because the script is split there, and that limit already applies to every step.

@@ -3,7 +3,9 @@
  * each app activity that is started, settle() advances the main looper and pops finished
  * activities, and each step acts on current(), the top of the stack. Steps find their views
  * through view(), which searches showing dialogs before the screen. show() reports texts and
- * writes a screenshot after every step, including the first launch.
+ * writes a screenshot after the first launch and after every step that acts on the app. The other
+ * steps are checks: verify() holds them against the state that the last show() reported and fails
+ * the test when one does not hold.
  */
 package com.valmebex.resultdear
 
@@ -51,6 +53,11 @@
  * -Dsteps, separated by ';': `click:ID_OR_TEXT`, `type:ID=TEXT`, `back`, `drawer` (opens the drawer),
  * `result:KEY=VALUE` (a system screen's answer), `allow`/`deny` (the permission request),
  * `push:KEY=VALUE,..` (a Firebase data message), `notification` (taps the latest), `hold:ID_OR_TEXT`.
+ * Among them may stand checks, which fail the test when they do not hold and take no screenshot:
+ * `see:ID_OR_TEXT` (such a view is shown), `gone:ID_OR_TEXT` (none is), `reads:ID=TEXT` (the whole
+ * text of a shown view), `screen:CLASS` (the current activity's simple name), and about the step
+ * before them `toast:TEXT` (the whole text of its latest toast) and `noted:TEXT` (part of a link
+ * that left the app or of a notification posted).
  * -DstoreUpdate=VERSION_CODE makes the device's store offer a newer version.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +79,15 @@
      * Toast count already reported, so show() prints only a toast shown since the last step.
      */
     private var toasts = 0
+    /**
+     * Text of the toast that the last show() printed, or null when it printed none; the toast check
+     * reads it.
+     */
+    private var lastToast: String? = null
+    /**
+     * The notes that the last show() printed, kept for the noted check because show() clears notes.
+     */
+    private var lastNotes = emptyList<String>()
 
     @Test
     fun start() {
@@ -102,6 +118,9 @@
         // Steps are split on ';', trimmed, and blanks are dropped, so "back; ;drawer" runs two
         // steps.
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            // A check only looks, so there is nothing to settle or to show after it; showing again
+            // would also forget the toast and the notes that a following check may ask for.
+            if (verify(step)) return@forEach
             val root = current().window.decorView
             when {
                 step == "back" -> current().onBackPressed()
@@ -169,6 +188,48 @@
             settle()
             show(step)
         }
+    }
+
+    /**
+     * Runs step if it is a check and returns true, or returns false for a step that acts. A check
+     * changes nothing, so several in a row all speak of the last step that acted.
+     */
+    private fun verify(step: String): Boolean {
+        val wanted = step.substringAfter(':', "")
+        // What contradicts the check, or null when it holds. A step without ':' has the empty kind,
+        // which is no check.
+        val problem = when (step.substringBefore(':', "")) {
+            "see" -> if (shown(wanted).isEmpty()) "no such view is shown" else null
+            "gone" -> if (shown(wanted).isEmpty()) null else "such a view is shown"
+            "reads" -> {
+                // As with type, further '=' belong to the text and a step without '=' fails here.
+                val (id, text) = wanted.split('=', limit = 2)
+                // shown() matches texts too, but the key of this check is always an id.
+                val texts = shown(id).filter { idName(it) == id }.filterIsInstance<TextView>().map { flat(it.text) }
+                when {
+                    texts.isEmpty() -> "no text view '$id' is shown"
+                    // Rows of a list share their ids, so one matching view is enough.
+                    flat(text) !in texts -> "'$id' reads ${texts.joinToString { "'$it'" }}"
+                    else -> null
+                }
+            }
+            "screen" -> current().javaClass.simpleName.let { if (it == wanted) null else "the screen is $it" }
+            "toast" -> lastToast.let {
+                when {
+                    it == null -> "the step before showed no toast with a text"
+                    flat(it) != flat(wanted) -> "the toast reads '$it'"
+                    else -> null
+                }
+            }
+            "noted" -> if (lastNotes.any { flat(wanted) in flat(it) }) null else "the step before noted $lastNotes"
+            else -> return false
+        }
+        // The empty text is part of every note and the first line of every empty view, so such a
+        // check would say nothing.
+        require(wanted.isNotEmpty()) { "nothing to check in step '$step'" }
+        if (problem != null) throw AssertionError("step '$step': $problem\n" + report().joinToString("\n"))
+        println("== checked '$step'")
+        return true
     }
 
     private fun current(): Activity = stack.last().get()
@@ -217,6 +278,34 @@
         dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current() }
     }.reversed().map { it.window!!.decorView }
 
+    /**
+     * The views that answer to key by id name or by first text line, in the showing dialogs and on
+     * the screen. Unlike find(), this leaves hidden views out and knows every id name that report()
+     * gives, the platform's own included.
+     */
+    private fun shown(key: String): List<View> =
+        (dialogs() + current().window.decorView).flatMap { visible(it) }
+            .filter { idName(it) == key || (it is TextView && it.text.lines().first() == key) }
+
+    /** The view's id name, or null when it has no id or one that no resource names. */
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** Text on one line, since a step is trimmed and can hardly hold a line break. */
+    private fun flat(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /** A line for each text shown on the screen, then for those of each dialog under a heading. */
+    private fun report(): List<String> {
+        val screen = current().window.decorView
+        return (listOf(screen) + dialogs()).flatMap { window ->
+            val texts = visible(window).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map {
+                val name = idName(it) ?: if (it.id > 0) "?" else "-"
+                "  [$name] ${it.text}"
+            }
+            if (window === screen) texts else listOf("  -- dialog:") + texts
+        }
+    }
+
     /** A view in a dialog that is showing, else on the screen. */
     private fun view(root: View, key: String): View =
         (dialogs() + root).firstNotNullOfOrNull { find(it, key) } ?: error("no view '$key' on this screen")
@@ -243,18 +332,17 @@
         val activity = current()
         println("== after '$step': ${activity.javaClass.name}")
         notes.forEach(::println)
+        lastNotes = notes.toList()
         notes.clear()
         // A count above the last one seen means a new toast; only the latest one's text is
-        // printed.
-        if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        // printed and kept. Without a new one the kept text goes, so no check finds an old toast.
+        lastToast = null
+        if (ShadowToast.shownToastCount() > toasts) {
+            lastToast = ShadowToast.getTextOfLatestToast()
+            println("  toast: $lastToast")
+        }
         toasts = ShadowToast.shownToastCount()
-        for (window in listOf(activity.window.decorView) + dialogs()) {
-            if (window !== activity.window.decorView) println("  -- dialog:")
-            visible(window).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach {
-                val name = if (it.id > 0) runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("?") else "-"
-                println("  [$name] ${it.text}")
-            }
-        }
+        report().forEach(::println)
         val root = activity.window.decorView
         // Sizes are raised to at least 1 because createBitmap rejects a zero width or height,
         // which a view not yet laid out has.
